The repository manager's state can gather a user's selection but never take any of it back. Selected object names only accumulate, and once a product or product group has been marked as user selected, nothing here unmarks it. A user who picks the wrong item, or wants to start the choice over, is stuck with the old selection. Please make it possible to withdraw a single selected name, ignoring case and including repeats, and to drop the whole selection at once. In both cases the user-selected marks must follow. Existing selection checks should answer and mark as they do today.

The selection lives in two places at once. addSelectedObject appends a name to the m_selectedObjects vector, and isProductSelected and isProductGroupSelected set the user-selected mark on the entry whose name matches. Both halves only ever move in one direction: the method that touches the list adds an element, and the two checks call setUserSelected with true and never with false.

That makes a changed mind impossible to express through this class. If a name goes in by mistake, it stays in the vector, and if one of the checks has run for it, the product or group keeps its mark. A caller could reach the entries and reset them by hand, but it would have to know which entry the check picked and would still have no operation here for the list of names.

I want two operations, because there are two real situations. One is withdrawing a single name, which I call removeSelectedObject. The other is starting again from nothing, which I call clearSelectedObjects. Building the second out of repeated calls to the first would not be enough, since the checks mark an entry for whatever name they are given, whether or not that name was ever put in the list.

For the single name, the comparison has to ignore case. The two checks already use equalsIgnoreCase against the product or group name, so a selection entered as "jobs" marks a product called "JOBS". If removal were case sensitive, a caller passing "JOBS" would leave "jobs" in the list while its mark was cleared, and the two halves would disagree.

Repeats matter as well. The comment on m_selectedObjects says that addSelectedObject does not check for duplicates, so the same name can be stored twice. Removing only the first occurrence would leave a name selected after the caller has asked for it to go. I therefore remove every match, walking the vector from the last index down to 0 so that taking an element out does not shift the ones still to be examined.

Take a list holding "Oem", "JOBS" and "oem". Under the present lines there is no call that shrinks it, so it stays at three names. With the new method, removeSelectedObject with "OEM" drops index 2, keeps index 1, drops index 0, and leaves just "JOBS". It returns true because something was taken out. Asking again returns false and leaves "JOBS" alone.

Now take a product named "Jobs" and a call to isProductSelected with "JOBS". Today that returns true and marks the product, and no later call in this class undoes it. Under the new lines the answer and the mark are the same, but removeSelectedObject with "jobs" then sets the mark to false. If "JOBS" was never added to the list, the return value is false, yet the mark is still cleared. I think that is right, because the return value reports on the list while the unmarking is harmless when there is nothing to undo.

The delicate part is that marking and unmarking must land on the same entry. Each check carries its own scan and stops at the first match, so when two groups share a name only the first is marked. If I wrote separate scans for clearing, the rules could drift apart later. I would rather have one lookup per kind, used in both directions. For products that lookup already exists as getProduct, which also ignores case, returns the first match, and gives null when nothing fits.

Groups have no such lookup, so I add getProductGroup beside getProduct with the same rules, and let isProductGroupSelected and removeSelectedObject both go through it. The two checks then shrink to a lookup, a return of false on null, and the mark followed by a return of true. Their results do not move: the first case-insensitive match is still the one marked, and an unknown name still yields false with nothing touched. A null name still throws as soon as there is an entry to compare against, because the call is still made on the name itself.

An alternative would be to drop the marking side effect from the checks and compute the marks from the list. That would be tidier, but callers probably rely on the checks to mark entries, and it would change what those methods do. Another option is to have removal return nothing, but a caller handling typed names will likely want to know whether the name was actually on the list.

A name can match both a group and a product. Removal does not try to guess which was meant, since the list stores plain strings with no kind attached. It clears the mark on both, which is consistent with a caller that runs both checks for the same name. It does not touch products merely because they belong to an unmarked group; whether setUserSelected on a group carries over to its members is decided in that class and still has to be checked.

clearSelectedObjects empties the vector and then sets the mark to false on every group and every product, not only those named in the list. That also resets marks that something else may have set, which is what starting over should mean. The products and groups themselves stay registered. One hazard deserves a comment: an enumeration taken over the selected names reads the live vector, so removing a name while walking it can skip the next one. I state that on removeSelectedObject.

The descriptive comments need to keep up. The opening comment mentions that the checks mark entries, so it should now also say that a selection can be withdrawn. The comment on m_selectedObjects speaks only of filling and repeats, and it should say that removal takes all the repeats together.

A test should pin down the mixed-case, repeated-name example and the false result on a second removal. It should check that a marked product and a marked group with the same name both lose their marks, and that with two groups of the same name it is the first that gets marked and then unmarked. For the full clear, it should mark an entry through a check without adding its name, clear, and confirm that the mark is gone while the product is still found by getProduct. Finally, both checks should be exercised with a matching and an unknown name, to show that routing them through the lookups leaves their answers as they are.

@@ -5,7 +5,8 @@
  * settings. A connect method first closes any session already held for that side, then opens a new
  * one, and ends the process with exit status 1 on failure. Products and groups are found by
  * case-insensitive name scans, and the isProductSelected and isProductGroupSelected checks also
- * mark the matching entry as user selected. The dump methods print this state to standard output
+ * mark the matching entry as user selected. A selection can be withdrawn again, one name at a time
+ * or as a whole, and the marks are cleared with it. The dump methods print this state to standard output
  * for debugging.
  */
 package oracle.sysman.vbo.vboe;
@@ -196,6 +197,61 @@
         m_selectedObjects.addElement (obj);
     }
 
+    /********************************************************************************\
+    Purpose: Withdraw one name from the selection. Returns true if the name was
+      in the list of selected objects.*/
+
+    boolean
+    removeSelectedObject (String obj)
+    {
+        // Every entry equal to the name, ignoring case, is removed. The scan runs backwards so
+        // that a removal does not shift the entries still to be looked at. Do not call this while
+        // walking getSelectedObjectEnum, which reads the live vector and could skip a name.
+        boolean found = false;
+        for (int i = m_selectedObjects.size () - 1; i >= 0; i--)
+        {
+            String name = (String) m_selectedObjects.elementAt (i);
+            if (obj.equalsIgnoreCase (name))
+            {
+                m_selectedObjects.removeElementAt (i);
+                found = true;
+            }
+        }
+
+        // The list does not say whether a name means a group or a product, so the mark is cleared
+        // on both. This is done even if the name was not listed, because the selection checks
+        // mark entries for any name they are given.
+        VboeRepositoryProductGroup pgd = getProductGroup (obj);
+        if (pgd != null)
+            pgd.setUserSelected (false);
+        VboeRepositoryProduct pd = getProduct (obj);
+        if (pd != null)
+            pd.setUserSelected (false);
+        return found;
+    }
+
+    /********************************************************************************\
+    Purpose: Withdraw the whole selection. The products and groups themselves
+      are kept, but none of them stays marked as user selected.*/
+
+    void
+    clearSelectedObjects ()
+    {
+        m_selectedObjects.removeAllElements ();
+        Enumeration enumer = getProductGroupEnum ();
+        while (enumer.hasMoreElements ())
+        {
+            VboeRepositoryProductGroup pgd = (VboeRepositoryProductGroup) enumer.nextElement ();
+            pgd.setUserSelected (false);
+        }
+        enumer = getProductEnum ();
+        while (enumer.hasMoreElements ())
+        {
+            VboeRepositoryProduct pd = (VboeRepositoryProduct) enumer.nextElement ();
+            pd.setUserSelected (false);
+        }
+    }
+
     /**
      * The current product is the most recently added one. With no product added yet, lastElement
      * throws NoSuchElementException.
@@ -231,6 +287,20 @@
         return null;
     }
 
+    VboeRepositoryProductGroup getProductGroup (String groupName)
+    {
+        // Same rules as getProduct: the first match ignoring case, or null when none match.
+        VboeRepositoryProductGroup pgd = null;
+        Enumeration enumer = getProductGroupEnum ();
+        while (enumer.hasMoreElements ())
+        {
+            pgd = (VboeRepositoryProductGroup) enumer.nextElement ();
+            if (groupName.equalsIgnoreCase (pgd.getName ()))
+               return pgd;
+        }
+        return null;
+    }
+
     
     /********************************************************************************\
     Purpose: Returns true false depending on whether the specified group
@@ -240,18 +310,11 @@
     {
         // Answering the question has a side effect: the first group whose name matches, ignoring
         // case, is marked user selected. Later groups with the same name are left unmarked.
-        VboeRepositoryProductGroup pgd = null;
-        Enumeration enumer = getProductGroupEnum ();
-        while (enumer.hasMoreElements ())
-        {
-            pgd = (VboeRepositoryProductGroup) enumer.nextElement ();
-            if (productGroup.equalsIgnoreCase (pgd.getName ()))
-            {
-               pgd.setUserSelected (true);
-               return true;
-            }
-        }
-        return false;
+        VboeRepositoryProductGroup pgd = getProductGroup (productGroup);
+        if (pgd == null)
+            return false;
+        pgd.setUserSelected (true);
+        return true;
     }
 
     /********************************************************************************\
@@ -262,18 +325,11 @@
     {
         // Works like isProductGroupSelected but over products, marking only the first
         // case-insensitive match as user selected.
-        VboeRepositoryProduct pd = null;
-        Enumeration enumer = getProductEnum ();
-        while (enumer.hasMoreElements ())
-        {
-            pd = (VboeRepositoryProduct) enumer.nextElement ();
-            if (product.equalsIgnoreCase (pd.getName ()))
-            {
-               pd.setUserSelected (true);
-               return true;
-            }
-        }
-        return false;
+        VboeRepositoryProduct pd = getProduct (product);
+        if (pd == null)
+            return false;
+        pd.setUserSelected (true);
+        return true;
     }
     
     /********************************************************************************\
@@ -408,7 +464,8 @@
     
     /**
      * Filled by addSelectedObject, which does not check for duplicates, so a repeated name is
-     * stored and printed again.
+     * stored and printed again. removeSelectedObject takes out all repeats of a name together, and
+     * clearSelectedObjects empties the list.
      */
     private Vector                  
     m_selectedObjects;
